In the second view mode each row shows a photo thumbnail, but the thumbnail has no tap action of its own, so there is no direct way to see the picture at full size. Tapping it should open the picture in the existing photo viewer. Entries of type 5, or without a full-size address, should keep behaving as they do now, as should avatars, content blocks and buttons.

In mode 2, getView loads info.getImg1() into holder.photo and then moves on to the action button. The container and the button both receive clickListener there, but the thumbnail gets neither a tag nor a listener. The row therefore draws a picture that a user would expect to enlarge, and a tap on it has no meaning of its own. If the thumbnail sits inside the container, which the layout would have to confirm, the tap probably lands on the container and is handled as a tap on the content block.

The class already has openPhotoScroll, whose comment says it builds a one-element photo list from the entry's owner and photo fields, so the viewer needs nothing new. What is missing is the wiring: the thumbnail carries the entry under the same tag key as the button, uses the shared clickListener, and gets its own case on view id 2131297636. I prefer that to an anonymous listener per row, because the shared listener with a keyed tag is how the button beside it already works. I also prefer it to sending the whole content block to the viewer, since that would take away what a tap on the block does today.

Not every entry should be openable. Type 5 entries are not plain photos: the adapter treats them separately, so the photo viewer is the wrong place for them. An entry whose getPhoto_bigurl() is empty has nothing larger to show. A small canOpenPhoto check covers both. I still need to confirm that the data behind mode 2 fills in the owner and photo fields the viewer relies on; where the full-size address is absent, the thumbnail simply stays passive.

Recycling is the part that is easy to get wrong. A row bound to an openable entry may next be bound to one that is not, so the negative branch has to undo the wiring. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not reverse that; the thumbnail would go on swallowing taps. Calling setClickable(false) as well lets the touch reach whatever is behind it, as now. The click case needs no check of viewType, since only mode 2 wires the thumbnail and opening the picture is right for any thumbnail still on screen. Both screens that use this adapter switch it to mode 2, so both gain the behaviour without any change of their own.

Take an entry of type 1 with a full-size address of "big.jpg". At present its thumbnail has no listener; afterwards a tap reaches openPhotoScroll with that entry. Change the type to 5, or the address to an empty string, and the thumbnail is left unclickable. A test should bind one recycled row in mode 2 first to the openable entry and then to the type 5 one, checking that isClickable() goes from true to false, and that a tap in the first state starts PhotoScrollActivity.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of MyAttentionInfo entries; each row shows the followed user's avatar, nickname,
  * time and a summary, and lays out the rest by viewType (1 to 4). One shared clickListener serves
- * the avatar, the content block and the action button. It reads the tapped row's entry from a
+ * the avatar, content block, mode 2 photo and action button. It reads the tapped row's entry from a
  * keyed tag that getView sets on each clickable view, then branches again on viewType. Taps open a
  * profile card, a one-photo scroller or a chat screen. selfUid, read once from the stored login,
  * decides the phototype extra when a photo is opened.
@@ -174,6 +174,16 @@
                 holder.container.setOnClickListener(clickListener);
                 holder.extraText.setText(info.getStr2());
                 imageLoader.displayImage(info.getImg1(), holder.photo);
+                holder.photo.setTag(2131296496, info);
+                // A recycled row may still carry the listener of an earlier entry, so it is
+                // cleared here. Clearing it leaves the view clickable, hence the second call,
+                // without which the photo would swallow the tap.
+                if (canOpenPhoto(info)) {
+                    holder.photo.setOnClickListener(clickListener);
+                } else {
+                    holder.photo.setOnClickListener(null);
+                    holder.photo.setClickable(false);
+                }
                 holder.actionButton.setTag(2131296496, info);
                 holder.actionButton.setOnClickListener(clickListener);
                 break;
@@ -260,9 +270,22 @@
                         context.startActivity(intent4);
                     }
                     break;
+                case 2131297636: // photo thumbnail
+                    // Only mode 2 makes the photo clickable, and only for entries that pass
+                    // canOpenPhoto.
+                    openPhotoScroll(info);
+                    break;
             }
         }
     };
+
+    /**
+     * Tells whether the mode 2 thumbnail can be opened in the photo scroller. Type 5 entries are
+     * not plain photos, and an entry without a big URL has nothing larger to show.
+     */
+    private boolean canOpenPhoto(MyAttentionInfo info) {
+        return info.getType() != 5 && !TextUtils.isEmpty(info.getPhoto_bigurl());
+    }
 
     /**
      * Builds a one-element photo list from the entry's owner and photo fields. The list goes to
